When the bottom function panel (camera, album, file) is open, both the system back key and the header back arrow close the whole chat page. Back should first close the open panel and return to the normal input bar. Leaving the page should take a second back press.

The function panel is opened through the plus button. It goes through switchInputMode(3), which shows functionLayout shortly after hiding the keyboard. Nothing closes it again except picking another input mode or setInputState(0). The header back arrow's case in onNoMistakeClick calls finish() straight away. The activity does not override onBackPressed, so the system back key also finishes. The soft keyboard already gets its own back handling from the system, but the panel is an ordinary view and gets none. So a user who opens the panel and presses back loses the whole chat screen.

I will add one private helper that checks whether functionLayout is VISIBLE. If it is, the helper calls switchInputMode(0) and returns true. Otherwise it returns false. Mode 0 falls into the default branch of switchInputMode. That branch hides functionLayout and audioButton, shows inputView, clears focus, hides the keyboard and resets the toggle icon to icon_plus_chat, which is exactly the resting text-input state. I am reusing that branch rather than only setting functionLayout to GONE so the toggle icon and input visibility stay consistent.

Both the iv_back case and a new onBackPressed override call the helper and fall back to finish() or super.onBackPressed() only when nothing was collapsed. Example: panel open, back pressed. Today the activity finishes. After the change the panel is gone, the input bar shows, and the activity stays. A second press then finishes it. Example: panel closed, or in voice mode. The helper returns false and behaviour is unchanged. Voice mode is deliberately left alone, so back does not silently switch the user from recording to text.

Edge cases need a little care. onPreInit can call finish() before initView binds the views, so the helper treats a null functionLayout as "nothing to collapse". Because switchInputMode(3) shows the panel 100 ms late, a back press inside that window still finishes the page, which is acceptable. A test should open the panel, fire back, and assert the activity is not finishing and functionLayout is GONE. A second back should finish it.

@@ -261,8 +261,10 @@
     public void onNoMistakeClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // 页面返回
-                finish();
+                // 页面返回，功能面板打开时先收起面板
+                if (!collapseFunctionPanel()) {
+                    finish();
+                }
                 break;
             case R.id.iv_voice_toggle:
                 // Starts a two-step confirmation: confirming opens a second dialog, and confirming
@@ -784,6 +786,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open function panel is closed first; the next back press leaves the page.
+        if (collapseFunctionPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 收起底部功能面板
+     *
+     * @return 面板原本打开并已收起时返回true
+     */
+    private boolean collapseFunctionPanel() {
+        if (functionLayout == null || functionLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switchInputMode(0);
+        return true;
+    }
+
     /**
      * 发送文字聊天
      */
